The start command shows the first screen and then only the first page of the store after tapping Store. Every other page of the store's pager stays unseen unless someone swipes on a real device, so the command's printout cannot be used to review the whole store. The command should go on to show each remaining store page in turn, each under its own heading that says which page it is of how many. A store that shows no pager at all should say so plainly instead of ending silently.

Today `launch` starts the activity through the launcher intent and prints the decor view. It then clicks `btStore`, waits until `progressBar1` is no longer visible, prints the tree once under "== after tapping Store", and stops. The `print` walker deliberately descends into a `ViewPager` only for the child whose left edge equals `getCurrentItem() * group.getWidth()`. That is what a person sees, but it also means the single print after Store covers only whatever page the pager opens on. The javadoc says as much: "prints the store's first page". That gap is the reason for this work. The store is paged, and the command is meant to show what the app shows, yet most of the store never appears in its output.

What I want is to keep the existing first print unchanged and then walk the pager. For each following page I move the pager to that page, wait until it has laid that page out, print a heading such as "== store page 2 of 3", and print the tree again with the same `print`. Reusing `print` matters. Its rule of showing only visible views, plus only the current page of a pager, is exactly what should decide what each page shows. So I only need to change `getCurrentItem()` between calls.

To get at the pager I need to find it. No pager id appears in these lines, and I would rather not guess one, so I walk the decor view for the first visible `ViewPager`. I skip invisible subtrees the same way `print` does, so a hidden pager behind the store is not picked up. If none is found, or it has no adapter, the command prints "== the store shows no pages to swipe" and returns. The run then ends with a clear statement instead of a null pointer on `getAdapter()`. The page count comes from `pager.getAdapter().getCount()`. The loop starts at `getCurrentItem() + 1`, so the page already printed under the Store heading is not printed twice.

Moving is done with `setCurrentItem(page, false)`, without smooth scrolling, so no scroll animation has to settle. A `ViewPager` builds pages lazily and positions them during layout, so right after the call the new page may not have a child at its offset yet. I wait with `TestSupport.waitFor`, which the launch already uses for the progress bar and which probably drives the main looper until its condition holds. The condition is that some pager child sits at the new page's offset. The lambda captures the pager and the page index, so both go into final locals, just as `main` already is.

The offset test "child left equals page times pager width" now appears twice: in `print` for the current item, and in the wait for a requested page. I pull it into one small helper that takes the pager, the child and the page, and `print` calls it with `getCurrentItem()`. `print` behaves exactly as before, because the comparison it makes is unchanged. What changes is that the wait and the walker cannot drift apart. If the wait accepted a page that `print` would then skip, the heading would stand above a page with nothing under it.

An example. Suppose the store pager is 480 wide, opens on item 0, and its adapter has 3 pages. Today the output ends after "== after tapping Store" with the child whose left is 0, and pages 2 and 3 never appear. With the change, that same block comes first. Then the pager is set to item 1, the wait returns once a child has left 480, "== store page 2 of 3" is printed, and `print` descends only into that child. Item 2 follows the same way at left 960 under "== store page 3 of 3". A one-page store gives a loop from 1 to below 1, so nothing is added after the existing output.

There are edge cases. A pager with width 0 makes every offset 0, so the wait passes at once and `print` shows every child whose left is 0. That is the same weakness `print` already has, and it is not made worse. Decor children of a pager, such as a title strip, are judged by the same offset rule as before. If a page never gets laid out, the wait behaves as `waitFor` does for the progress bar today, which is probably to fail after its own limit. That is the right result for a command meant to show the real screens. A store that opens on a later page prints only the pages after it, which leaves the pages before the opening page unshown, since the first print shows only the opening page.

Besides the loop and the helpers, the class javadoc has to change. It promises only the store's first page, and after this it walks every page. The `print` javadoc stays true, since each call still shows a pager's current page only.

This is a launcher rather than a test, and no check is removed or loosened. A real test around it would pin down two things: the number of page headings equals the adapter count minus the opening page, and each heading is followed by that page's children only. Running it against a store with a few pages would show both.

@@ -21,7 +21,8 @@
 /**
  * The README's start command, not a test (surefire does not pick it up by name): starts the app
  * in its host as a home screen does, through the manifest's launcher intent, and prints what the
- * first screen shows; then taps Store and prints the store's first page.
+ * first screen shows; then taps Store and prints the store's first page, then swipes to each
+ * following page of the store and prints it under its own heading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -39,6 +40,40 @@
 		TestSupport.waitFor(() -> main.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE);
 		System.out.println("== after tapping Store");
 		print(main.getWindow().getDecorView(), "");
+
+		final ViewPager pager = findPager(main.getWindow().getDecorView());
+		if (pager == null || pager.getAdapter() == null) {
+			System.out.println("== the store shows no pages to swipe");
+			return;
+		}
+		int count = pager.getAdapter().getCount();
+		for (int i = pager.getCurrentItem() + 1; i < count; i++) {
+			final int page = i;
+			pager.setCurrentItem(page, false);
+			TestSupport.waitFor(() -> hasPageChild(pager, page));
+			System.out.println("== store page " + (page + 1) + " of " + count);
+			print(main.getWindow().getDecorView(), "");
+		}
+	}
+
+	/** The first visible pager in the view tree, or null when the screen shows none. */
+	private static ViewPager findPager(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof ViewPager) {
+			return (ViewPager) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewPager pager = findPager(group.getChildAt(i));
+				if (pager != null) {
+					return pager;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Prints the views a person sees: visible ones, and a pager's current page only. */
@@ -61,11 +96,26 @@
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				View child = group.getChildAt(i);
-				if (!(group instanceof ViewPager) || child.getLeft() == ((ViewPager) group).getCurrentItem() * group.getWidth()) {
+				if (!(group instanceof ViewPager) || isPage((ViewPager) group, child, ((ViewPager) group).getCurrentItem())) {
 					print(child, indent + "  ");
 				}
 			}
 		}
+	}
+
+	/** Whether the pager has laid out a child at the given page's offset. */
+	private static boolean hasPageChild(ViewPager pager, int page) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (isPage(pager, pager.getChildAt(i), page)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a pager child sits at the given page's offset, that is, shows that page. */
+	private static boolean isPage(ViewPager pager, View child, int page) {
+		return child.getLeft() == page * pager.getWidth();
 	}
 
 	private static String image(View view, Drawable drawable) {
